After the fragment is detached, its context lookup still hands out the wrapped context from its first attach, because the wrapper is kept for re-attach checks and returned without looking at whether a host exists. Callers that check the context for null, or that require a context, therefore keep working against an activity the fragment no longer belongs to. The fragment should report no context whenever it has no host, like a plain fragment does. There should also be a per-instance way to keep the old behaviour for code that still relies on it.

Today `getContext` simply returns `contextWrapper`. That field is null until the first attach. After that, `initializeComponentContext` fills it once and nothing ever clears it. The field has a good reason to live that long: `onAttach(Activity)` compares it against the incoming activity through `FragmentComponentManager.findActivity` to catch a fragment that is re-attached to a different activity. So the wrapper must outlive the attachment. The trouble is that `getContext` hands that long-lived field straight to callers.

A normal fragment answers `getContext` with null once its host is gone. Here, after `onDetach`, the override keeps returning a wrapper around the old activity. Any code in `PorcessingMergeContactsFragment` that treats a null context as "not attached" is fooled. Code that reaches for resources or system services late, for example from a callback that fires after the user has left the screen, ends up working against a dead activity instead of bailing out. `requireContext` goes through `getContext`, so it probably never throws after detach either, and the usual "not attached" safety net is lost.

The cause is that the override answers from cached state alone. The fix is to ask the superclass whether there is a host before answering. `super.getContext()` is already how `initializeComponentContext` reads the host context, so the same call tells me whether the fragment is attached right now. If it returns null, `getContext` should return null too. Otherwise it returns the wrapper as before. I keep `contextWrapper` itself untouched, so the re-attach precondition in `onAttach(Activity)` and the "only the first attach creates the wrapper" logic keep working exactly as written.

I considered clearing `contextWrapper` in an `onDetach` override. That would make the precondition useless, because a re-attach to a different activity would always see null and pass. It would also make `initializeComponentContext` rebuild the wrapper on every attach. Gating the return value is the narrower change and keeps the field's meaning intact.

Since this changes what callers get after detach, I also want a per-instance opt-out. I add a public boolean, `returnContextAfterDetach`, in the same public-field style as `injected`. It defaults to false and is set to false again in both constructors, mirroring how `injected` is handled. When it is true, `getContext` skips the host check and returns the kept wrapper as it does today. The field doc on `contextWrapper` currently says "getContext returns this field", which becomes false, so I reword it. I also add a line to the class header so the attached-only behaviour is stated where the rest of the lifecycle is described.

Take a fragment attached to activity A and later removed. Before the first attach, both the old and new `getContext` return null. During and after `onAttach`, `super.getContext()` is non-null, so both return the wrapper around A. After `onDetach`, `super.getContext()` is null: the present code returns the wrapper around A, while the new code returns null. With `returnContextAfterDetach` set to true, the new code returns the wrapper around A, matching today. If the same instance is re-attached to A, `contextWrapper` is still set, so the precondition passes, `initializeComponentContext` skips creation and injection, and `getContext` returns the same wrapper again.

Ordering inside attach matters. `onAttach(Context)` calls `super.onAttach` before `initializeComponentContext`, and the host is set before `onAttach` runs, so `super.getContext()` is already non-null whenever the wrapper is first created. `onGetLayoutInflater` does not go through this override, so it is unaffected.

A test should attach the fragment, assert that `getContext` is the Hilt wrapper, remove it, and assert that `getContext` is null. A second case should flip the opt-out and assert that the same wrapper instance is still returned after removal. A third case should re-attach to the same activity, assert that the wrapper is identical and that injection did not run twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives the processing fragment Hilt injection. On attach it wraps the context
  * with FragmentComponentManager, builds the fragment component lazily, and injects the fragment
- * once through ProcessingFragmentInjector. Its layout inflater and default ViewModel factory also
+ * once through ProcessingFragmentInjector. getContext hands out the wrapped context only while the
+ * fragment has a host, and null otherwise, unless the instance opts into the old behaviour of
+ * returning the kept wrapper after detach. Its layout inflater and default ViewModel factory also
  * go through Hilt, so inflated views and ViewModels are tied to the same component. The component
  * holder is created by double-checked locking on componentLock, and the injected flag keeps
  * injection to one call per instance. Only PorcessingMergeContactsFragment can extend it, because
@@ -30,10 +32,17 @@
 public abstract class ProcessingHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Hilt-wrapped context, null until the first attach and kept after that; getContext returns
-     * this field.
+     * Hilt-wrapped context, null until the first attach and kept after that so a repeat attach can
+     * be checked against it. getContext returns this field only while the fragment has a host,
+     * unless returnContextAfterDetach is set.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * When true, getContext keeps returning contextWrapper after the fragment is detached, as it
+     * did before the host check existed. Off by default.
+     */
+    public boolean returnContextAfterDetach = false;
 
     /**
      * volatile so that the unlocked null check in generatedComponent sees a fully built manager
@@ -45,6 +54,12 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() is null whenever the fragment has no host, before the first attach
+        // and again after onDetach. Returning the kept wrapper then would hand out a context tied
+        // to an activity the fragment no longer belongs to.
+        if (super.getContext() == null && !returnContextAfterDetach) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -130,11 +145,13 @@
         super();
         componentLock = new Object();
         injected = false;
+        returnContextAfterDetach = false;
     }
 
     public ProcessingHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+        returnContextAfterDetach = false;
     }
 }
